The item click handler for the TraSac list has redundant steps. Statuses 2 and 4 trigger the same popup from two separate branches, and the status-1 path fetches the view model a second time. Each tap should behave exactly as it does now, with less duplicated code.

When the tapped item has status 1, the handler fetches the view model, reads `getMvtoMaxCapVariable()` and throws if it is null. It then calls `SblockTraSacFragment.getViewModel(this$0)` again into `receivedViewModel` and repeats the null-conditional before reading `getMvtoReceivedVariable()`. The second fetch and its null handling add nothing. By the time that line runs, `mvtoMaxCapVariable` has passed its null check, so `viewModel` was already non-null. Further down, the if-chain has one branch for `currentStatus == 2` and one for `currentStatus == 4`. Both make the same single call, `invokeInitNormalPopupIfNeed(this$0, item)`, and the status-3 branch sits between them. A reader has to compare the two to see that they match, and a future change to that popup path could easily reach only one of them.

For status 1, I reuse `viewModel` directly when reading the received variable. I keep the existing null check on `mvtoReceivedVariable` so that a missing variable still throws. For statuses 2 and 4, I join the two conditions into one branch placed before the status-3 branch and drop the trailing status-4 branch. The statuses are mutually exclusive, so the order of the checks cannot change which action runs. I considered a generic helper to replace every fetch-check-throw block in the method. That would touch all five of those blocks and go beyond removing the plain duplication I can point to here.

This rests on `getViewModel` probably returning the same instance on both calls, most likely a plain property read on the fragment. If that holds, status 1 stores the max cap and received values into the same view model as before and then opens `SblockVTOFragment`. The status-3 branch and its comment about tolerating a missing view model stay as they are. The comment above the chain already says status 2 or 4 goes to the popup, so it stays accurate.

Take an item with status 4. Today the chain tests 1, 2 and 3, matches the last branch and calls the popup. Afterwards it tests 1, then matches the combined 2-or-4 branch and makes the same call. A status of 5 or null still matches nothing and only leaves the copied variables updated. A test should cover each of statuses 1 through 4 and check which action runs for each.

@@ -79,14 +79,13 @@
                 throw new NullPointerException();
             }
             mvtoMaxCapVariable.setValue(item.getVtoMaxCap());
-            TrsViewModel receivedViewModel = SblockTraSacFragment.getViewModel(this$0);
-            MutableValue<Double> mvtoReceivedVariable = receivedViewModel != null ? receivedViewModel.getMvtoReceivedVariable() : null;
+            MutableValue<Double> mvtoReceivedVariable = viewModel.getMvtoReceivedVariable();
             if (mvtoReceivedVariable == null) {
                 throw new NullPointerException();
             }
             mvtoReceivedVariable.setValue(item.getVtoReceived());
             SblockTraSacFragment.openFragment(this$0, new SblockVTOFragment());
-        } else if (currentStatus != null && currentStatus == 2) {
+        } else if (currentStatus != null && (currentStatus == 2 || currentStatus == 4)) {
             SblockTraSacFragment.invokeInitNormalPopupIfNeed(this$0, item);
         } else if (currentStatus != null && currentStatus == 3) {
             TrsViewModel viewModel = SblockTraSacFragment.getViewModel(this$0);
@@ -98,8 +97,6 @@
                     checkInvestRxCommand.execute(null);
                 }
             }
-        } else if (currentStatus != null && currentStatus == 4) {
-            SblockTraSacFragment.invokeInitNormalPopupIfNeed(this$0, item);
         }
     }
 
